When the exit prompt's advert has a carousel image that is not downloaded, either because its URL does not start with http or because it is 20 characters or shorter, the prompt shows the image view with the default drawable and hides the text message. It does this even when the advert has no link. The player then sees a placeholder that does nothing when tapped, and no exit message. A failed download already handles this case properly by falling back to the message when the link is not usable. The undownloaded-image case should follow the same rule.

The advert callback in initDialog first hides both msgTv and adGifView. When the result is 1 and the advert has a non-empty carousel image, it makes adGifView visible. From there it takes one of two branches. If the image URL is not null, starts with "http" and is longer than 20 characters, it hands the URL to mImageLoader and returns. Otherwise it sets the "mixsdk_ic_default" drawable on adGifView and returns. Only the paths that never reach an image branch get as far as the final msgTv.setVisibility(View.VISIBLE).

The load-failure callback shows that the author already thought about a placeholder with nothing behind it. In onLoadFailed the default drawable is kept only when the carousel link starts with "http" and is longer than 20 characters. Otherwise the image view is hidden and msgTv is shown again, under the comment "No usable link: fall back to the plain text message". The else branch for an image URL that cannot be downloaded ends up in the same visual state, a default drawable with no real advert picture. However, it never checks the link. That is the defect: the same situation gets two different outcomes depending on why there is no picture.

Here is a concrete case. The carousel image is a 17-character string starting with "http" and the carousel link is null. Today the length test fails, the else branch runs, adGifView stays visible with the default drawable, msgTv stays invisible and the method returns. A tap reaches onClick, whose check needs a non-null link, so nothing happens and the prompt stays open. The player sees a generic placeholder and no message. The same happens for an image value such as a bare file name that does not start with "http". After the change, both cases hide adGifView and fall through to the line that shows msgTv, exactly as onLoadFailed does. A second case has the same short image URL but a link that starts with "http" and is 30 characters long. It keeps the default drawable today and will still keep it, and a tap still reports, opens the link and dismisses.

I want one rule for when a link is good enough to justify a placeholder, shared by onLoadFailed and the else branch. Then the two cannot drift apart again. The URL test itself (not null, starts with "http", longer than 20) is also what decides whether the image is downloadable. So I am pulling it into a small static helper that takes a string, plus an instance helper that applies it to the advert's carousel link with a null check on advert. The download condition and the onLoadFailed condition both become calls to these helpers. Their meaning does not change, because the same three tests in the same order are now written once.

I considered two alternatives. One is to copy the three-line link check into the else branch, but that would make a third copy of it. The other is to fold the link check into the outer condition before adGifView is made visible. That would also skip the download when the link is missing, which changes behaviour for adverts with a real image and no link. Those adverts still show their picture today, and nothing here says they should stop.

The onClick advert check uses a looser bound, a link longer than 7 characters. I am leaving it alone. Every placeholder that remains on screen after this change has a link longer than 20 characters, which also passes the onClick test, so the placeholder is always tappable. Tightening onClick would change what happens when a downloaded image with a link of 8 to 20 characters is tapped, and that is not part of this problem.

Restructuring the else branch is straightforward. It becomes an "else if" on the link helper that keeps the default drawable and returns. When that fails, control reaches a line that sets adGifView back to INVISIBLE. From there it leaves the nested ifs and arrives at the existing msgTv.setVisibility(View.VISIBLE). The download branch still returns early, so the final line still runs only on paths that really should show the message. The null check on advert inside the instance helper costs nothing in the callback, where advert is already known to be non-null. It also keeps the helper safe to call from onLoadFailed, which reads the field later.

Several comments become false and need rewording. The class header says every case that is not a downloaded image falls back to the message; it should describe the link-dependent placeholder for both the undownloaded and the failed image. The "Both views start hidden" comment names only a load failure as the swap back to msgTv. The "Example" comment says a 15-character URL always shows the default drawable. The "Each image branch returns early" comment is no longer true of the else branch.

A test should pin down four cases. First, a short http image with no link, which should show msgTv and hide adGifView. Second, a non-http image with a link longer than 20 characters, which should keep the default drawable and hide msgTv. Third, a short image with a link of exactly 20 characters, which fails the strict "greater than 20" test and should show the message. Fourth, a long http image whose download fails, which should behave exactly as it does today for both link outcomes.

Callers are not affected. DialogManager2 still constructs the dialog with a Context and holds it in its field, and no public or package-visible member changes. The only visible difference is which view the prompt shows for adverts whose image cannot be downloaded and whose link fails the test.

@@ -2,7 +2,9 @@
  * Shows the exit-game prompt with either a text message or an advert image, then either tears down
  * the whole session or just closes. On setup it requests an advert and hides both the message and
  * the image. It then shows the image view when the advert has a carousel image, loading that image
- * only when its URL starts with http and is longer than 20 characters. In every other case it
+ * only when its URL starts with http and is longer than 20 characters. When there is no picture to
+ * show, because that URL test fails or the download fails, the image view stays with a default
+ * drawable only if the advert's link passes the same test. Otherwise, and in every other case, it
  * falls back to the message. Exit clears session data, float views, activities and dialogs before
  * calling the registered exit callback; continue just dismisses, and tapping the advert opens its
  * link.
@@ -86,7 +88,8 @@
             @Override
             public void onActionResult(int result, Object data) {
                 // Both views start hidden so that each path shows just one: msgTv at the end, or
-                // adGifView on the image branches, unless a load failure swaps back to msgTv.
+                // adGifView on the image branches, unless a load failure or a missing link swaps
+                // back to msgTv.
                 msgTv.setVisibility(View.INVISIBLE);
                 adGifView.setVisibility(View.INVISIBLE);
                 if (result == 1) {
@@ -96,11 +99,10 @@
 
                         adGifView.setVisibility(View.VISIBLE);
 
-                        // Example: a 15-character http URL fails the length test, so it goes to
-                        // the else branch and shows only the default drawable, with no download.
-                        if (advert.getCarouselImage() != null &&
-                                advert.getCarouselImage().startsWith("http") &&
-                                advert.getCarouselImage().length() > 20) {
+                        // Example: a 15-character http URL fails the length test, so there is no
+                        // download; the default drawable stays only when the link is usable, and
+                        // otherwise the message shows.
+                        if (isUsableAdUrl(advert.getCarouselImage())) {
 
                             mImageLoader.loadImage(
                                     new ImageRequestListener() {
@@ -109,9 +111,7 @@
                                             // After a failed load, an advert whose link starts
                                             // with http and is longer than 20 characters keeps the
                                             // tappable image view with the default drawable.
-                                            if (advert.getCarouselLink() != null &&
-                                                    advert.getCarouselLink().startsWith("http") &&
-                                                    advert.getCarouselLink().length() > 20) {
+                                            if (hasUsableLink()) {
                                                 adGifView.setDefaultDrawable(ReflectResource.getInstance(mContext)
                                                         .getDrawable("mixsdk_ic_default"));
                                             } else {
@@ -132,19 +132,39 @@
 
                                     }, advert.getCarouselImage(), adGifView, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
 
-                            // Each image branch returns early to skip the final line that would
-                            // show the text message.
+                            // The download branch and the usable-link placeholder return early to
+                            // skip the final line that would show the text message.
                             return;
-                        } else {
+                        } else if (hasUsableLink()) {
                             adGifView.setDefaultDrawable(ReflectResource.getInstance(mContext)
                                     .getDrawable("mixsdk_ic_default"));
                             return;
                         }
+                        // No loadable image and no usable link: the default drawable would be a
+                        // tap target that does nothing, so fall back to the plain text message.
+                        adGifView.setVisibility(View.INVISIBLE);
                     }
                 }
                 msgTv.setVisibility(View.VISIBLE);
             }
         }, 6);
+    }
+
+    /**
+     * True when the advert has a carousel link that passes the same test as a loadable image URL,
+     * the rule for keeping the image view on screen without a downloaded picture.
+     */
+    private boolean hasUsableLink() {
+        return advert != null && isUsableAdUrl(advert.getCarouselLink());
+    }
+
+    /**
+     * True for a non-null URL that starts with http and is longer than 20 characters.
+     */
+    private static boolean isUsableAdUrl(String url) {
+        return url != null &&
+                url.startsWith("http") &&
+                url.length() > 20;
     }
 
     @Override
